Running a sales report for a single day means picking the same date twice, once for each field. When one date is picked while the other is still empty, the other should take the same date. A date already chosen must never be overwritten.

Today setFromToDate writes the picked date to exactly one field: process id 1 goes to txtFromDate, 2 goes to txtToDate, and any other id does nothing. Search validates both fields before it runs, so a user who wants one day has to open the picker a second time and find the same date again. That is the awkward part, and it sits entirely in this method.

I want the field that was not picked to receive the date too, but only while it is empty. Filling at pick time is better than filling inside search(), because the user sees the range before sending it and can still change it. It also leaves validation alone: with both fields empty, search should still be refused as it is now. I treat the two fields alike, since nothing forces the from date to be picked first. A small helper holds the emptiness check, so both branches follow the same rule.

Take both fields empty and a pick of "01/03/2024" with id 1. Now the from field shows that date and the to field stays empty; afterwards both show "01/03/2024". If "05/03/2024" is then picked with id 2, only the to field changes, because the from field already has text, and the range is the same as today. An id of 0 still touches neither field.

One consequence is that a filled date counts as chosen: moving the from date later does not drag the to date along, so the user may have to adjust it. I accept that, because following along could overwrite a deliberate choice. The header comment says the date goes only to the matching field, so it needs the new rule. A test should pin down both pick orders from empty fields, a second pick leaving the other field alone, and an unknown id changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a sales report for a chosen date range and lists the results. Touching either date field
  * opens a picker, and the picked date goes to the field that matches the process id, 1 for from
- * and 2 for to. Search validates both fields, shows a non-cancelable progress dialog and runs
+ * and 2 for to. If the other field is still empty it takes the same date, so one pick is enough
+ * for a single-day report. Search validates both fields, shows a non-cancelable progress dialog and runs
  * SalesReportAsync with request type 2, building the request from the two dates and the app
  * language. The IServiceListener callbacks then either load the returned list or show the error
  * and empty it, and both dismiss the dialog. The dates and the current list are saved under
@@ -173,8 +174,20 @@
 	private void setFromToDate(String date,int processId) {
 		if (processId == 1) {
 			txtFromDate.setText(date);
+			fillIfEmpty(txtToDate, date);
 		} else if (processId == 2) {
 			txtToDate.setText(date);
+			fillIfEmpty(txtFromDate, date);
+		}
+	}
+
+	/**
+	 * Copies the picked date to the other field, so a single-day report needs only one pick. A
+	 * date that is already there is kept, whether it was picked or filled in here.
+	 */
+	private void fillIfEmpty(EditText field, String date) {
+		if (field.getText().length() == 0) {
+			field.setText(date);
 		}
 	}
 
